The gallery video test claims the page's answer reports the picked file's size, yet it also passes when the reported size merely starts with the right digits, such as ten times too large. It should accept only the exact size, so a wrong upload size cannot slip through.

The test writes a file of 1,000 bytes, hands it back as the gallery result and then checks that the answer contains the escaped key realSize followed by :1000. That is a plain substring check with nothing after the last digit, so it really tests for a prefix. An answer with realSize 1000 passes, but so does one with 10000 or 10001. The comment above the file says the answer must report realSize 1000, and the assertion is weaker than that.

I want to read the whole number out of the answer and compare it with the size of the file. A small private helper can match the escaped key, capture every digit that follows and return them as a Long. With 1000 in the answer it yields 1000 and the test passes as before. With 10000 it yields 10000, and assertEquals fails and names both values. The simplest alternative is to append a comma or a closing brace to the expected text, but that would tie the test to the position of realSize among the other keys, which is not what this test is about.

If the key is missing or is not followed by a digit, the helper returns null. This cannot equal the expected size, so that case still fails, as it does with the substring check. I keep the whole answer as the assertion message, because the loaded URL is the most useful thing to see when the number is absent. The capture stops at the first character that is not a digit, which is enough for a byte count.

The expected size should also exist only once. Today 1_000 in the file setup and 1000 in the assertion are separate literals, so I put the size in a local value that both places use. The remark about escaped quotes belongs with the pattern, so it moves to the helper. The picker steps need no change.

@@ -66,8 +66,9 @@
 
     @Test
     fun aVideoPickedFromTheGalleryIsHandedToThePagesCallback() {
-        // 1,000 bytes, which the page's answer must report as realSize 1000.
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1_000)) }
+        // The page's answer must report exactly this many bytes as realSize.
+        val size = 1_000
+        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(size)) }
         page.pickVideo("""{"callbackName":"onVideoPicked"}""")
         waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(screen).nextStartedActivityForResult
@@ -77,7 +78,16 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         waitFor { shadowOf(screen.webView4).lastLoadedUrl?.contains("onVideoPicked") == true }
         val answer = shadowOf(screen.webView4).lastLoadedUrl
-        // The quotes are escaped because the JSON is carried as a string inside the loaded URL.
-        assertTrue(answer, answer.contains("""\"realSize\":1000"""))
+        // The whole number is compared, so that 10000 does not pass for 1000.
+        assertEquals(answer, size.toLong(), realSizeIn(answer))
+    }
+
+    /**
+     * The `realSize` number in the page's [answer], or null when there is none.
+     * The quotes are escaped because the JSON is carried as a string inside the loaded URL.
+     */
+    private fun realSizeIn(answer: String): Long? {
+        val match = Regex("""\\"realSize\\":(\d+)""").find(answer) ?: return null
+        return match.groupValues[1].toLong()
     }
 }
